Widgets drawn through RemoteViews can't match the same content drawn in a local View. The plain-view helpers accept a typeface for text, a tint for an icon or bitmap, and a progress value. A widget subclass has no helper for any of these when its target is RemoteViews, so home screen widgets fall back to the default font, untinted icons and hand-written progress calls. Subclasses should be able to show text in a custom typeface, tinted icons and bitmaps, and progress in RemoteViews, with results matching the local helpers. Existing helpers must keep behaving exactly as they do now.

The helpers on this class come in two families, one for plain views and one for RemoteViews, and the two are uneven. On the plain side the text helper applies text, colour, typeface and visibility to a TextView, the icon helper sets a resource and then a colour filter, and updateProgress writes a value into a ProgressBar. Each takes a live view object, which is exactly what a subclass building a home screen widget does not have.

The cause is that RemoteViews is a list of actions replayed in another process. It only carries values that can be parcelled, and it only calls methods the platform marks as remotable. A colour or an integer travels well. A Typeface does not, and TextView's typeface setter is not remotable, so adding a typeface parameter to setRemoteTextView could not work.

That leaves drawing the text here and sending it as a picture. The new setRemoteTypefaceText takes an ImageView id, draws the string with the requested typeface, colour and size, and hands over the bitmap. The alternative is to declare a font in the layout XML, but that fixes the face at build time, while the plain helper accepts any Typeface at run time. I note the limit on setRemoteTextView's own comment so that a subclass author finds the other route.

A picture of text is silent to a screen reader, so the same call also sets the content description to the string. With a null or empty string the image is cleared and the description becomes empty. This differs from the plain text helper, where a null argument leaves the property alone. Here text, colour and size are baked into one bitmap, so there is no way to change one of them and keep the rest, and clearing is the only sensible meaning for nothing to draw.

The size is read in sp, as the comment on setRemoteTextView says for that helper, and converted with the display metrics. For the height I use the font's top and bottom rather than ascent and descent, because top and bottom cover the tallest glyphs in the face and tall accents are not cut off. The baseline then sits at minus top. If a face reports a top of -34 and a bottom of 9 at the chosen size, the bitmap is 43 pixels high and the text is drawn at y 34. The width is the measured advance rounded up, so 30.4 becomes 31.

Long strings matter more here than in a TextView, since bitmaps inside RemoteViews count against a platform memory limit and a long title would otherwise produce a very wide one. An optional maxWidth in pixels shortens the line with an ellipsis at the end before it is measured. When maxWidth is too small even for the ellipsis, the shortened string is empty, its width is 0, and the drawing routine returns null instead of asking for a zero-width bitmap, which would throw.

Two limits stay, and I accept them. The text is drawn as one line, so a line break does not wrap. A strongly slanted face can also lean slightly past its advance and lose a sliver at the right edge. Measuring the ink bounds would fix that, but the bitmap could then exceed maxWidth, and I prefer to keep that promise exact.

For tinted icons the plain helper sets the resource and, when a colour is given, calls setColorFilter with only a colour. The single-argument form is remotable, so setRemoteImageResourceTinted can send the same call by name through setInt. That keeps the blend identical, which is SRC_ATOP in both cases. Turning the resource into a bitmap and tinting that would cost memory and give a different result for translucent colours.

The difference is easy to see with a translucent red of 0x80FF0000 over an opaque white pixel. SRC_ATOP gives an opaque pink of roughly 255, 127, 127, while SRC_IN gives pure red at about half alpha. With an opaque red the two agree. I therefore keep each remote helper on the same mode as its nearest local counterpart instead of picking one for both.

For bitmaps the class already has tintBitmap, which draws through a SRC_IN colour filter into a new bitmap and returns it. The new setRemoteBitmapTinted passes its result to setRemoteBitmap, or passes the original bitmap straight on when no colour is given. The two-argument setColorFilter takes a blend mode object, which setInt cannot carry, so baking the colour in is the way to get SRC_IN across. The price is one extra bitmap per call, which is fair for icon-sized images.

There is one trap in the resource variant. A host may replay new RemoteViews onto views that already exist, and a colour filter set earlier stays on the view until something replaces it. With a null adjustColor I send no filter action, just as the plain helper does not touch the filter. A caller that wants an earlier tint gone can pass 0, a fully transparent colour, which under SRC_ATOP leaves the picture as it is. The comment says so.

For progress, updateProgress only assigns the value and leaves the bar's maximum alone. The platform's combined setProgressBar call always writes a maximum and the indeterminate flag too, so using it would force every caller to restate settings the layout already holds. I send setProgress alone, and setMax first only when a maximum is supplied. The order matters. On a bar whose maximum is 100, sending 150 before a new maximum of 200 would clamp it to 100, while maximum first gives 150 of 200. The target has to be a ProgressBar, since the platform does not accept a SeekBar in RemoteViews.

Nothing that exists changes its signature or its body. These helpers are open and subclasses probably override some of them, so an extra parameter on an existing one would break those overrides even with a default value. Separate names avoid that. Whether any subclass already declares a method with one of the new names and the same parameters still has to be checked, because it would then need an override modifier.

Tests should apply the RemoteViews to a real layout and inspect the views. For text, a non-empty string should yield a bitmap and a matching description, an empty one should clear both, and a narrow maxWidth should never be exceeded. For the tints, an opaque colour should keep transparent pixels transparent, and a null colour should pass the same bitmap through. For progress, 150 with a maximum of 200 should read back as 150, and a call without a maximum should leave the layout's value intact. A null RemoteViews should be ignored by all four.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import com.cf.balalaper.widget.provider.WidgetType
 import com.cf.balalaper.widget.util.UiUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+
+import kotlin.math.ceil
 
 import unnamed.Callback1
 import unnamed.Callback3
@@ -185,7 +189,58 @@
   }
 
   /**
-   * Null arguments are skipped. size is read in sp units.
+   * Shows text in a custom typeface. RemoteViews cannot carry a Typeface, so the text is drawn into
+   * a bitmap here and ivId has to name an ImageView. size is read in sp units, maxWidth in pixels.
+   * A null or empty text clears the image. The text also becomes the content description, because
+   * a screen reader cannot read the bitmap.
+   */
+  open fun setRemoteTypefaceText(
+      rv: RemoteViews?,
+      ivId: Int,
+      text: String?,
+      color: Int,
+      size: Float,
+      typeface: Typeface?,
+      maxWidth: Int? = null
+  ) {
+    rv ?: return
+    rv.setImageViewBitmap(ivId, drawTextLine(text, color, size, typeface, maxWidth))
+    rv.setContentDescription(ivId, text.orEmpty())
+  }
+
+  /**
+   * Draws a single line, shortened with an ellipsis when it is wider than maxWidth. Returns null
+   * when there is nothing to draw, since a bitmap cannot have a width or height of 0.
+   */
+  private fun drawTextLine(
+      text: String?,
+      color: Int,
+      size: Float,
+      typeface: Typeface?,
+      maxWidth: Int?
+  ): Bitmap? {
+    if (text == null || text.isEmpty()) return null
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    paint.typeface = typeface
+    paint.textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics
+    )
+    val line = if (maxWidth == null) text
+    else TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    // top and bottom cover the tallest glyphs of the font, so accents are not cut off.
+    val metrics = paint.fontMetricsInt
+    val width = ceil(paint.measureText(line)).toInt()
+    val height = metrics.bottom - metrics.top
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawText(line, 0f, -metrics.top.toFloat(), paint)
+    return bitmap
+  }
+
+  /**
+   * Null arguments are skipped. size is read in sp units. There is no typeface here, because
+   * RemoteViews cannot carry one. setRemoteTypefaceText draws such text instead.
    */
   open fun setRemoteTextView(
       rv: RemoteViews?,
@@ -235,6 +290,21 @@
           adjustColor
       )
     }
+  }
+
+  /**
+   * The RemoteViews counterpart of setImageResourceTinted, with the same SRC_ATOP blend. A null
+   * adjustColor sends no filter, so a tint already on the host's view stays. Pass 0 to undo it.
+   */
+  open fun setRemoteImageResourceTinted(
+      rv: RemoteViews?,
+      ivId: Int,
+      resId: Int,
+      adjustColor: Int? = null
+  ) {
+    rv ?: return
+    rv.setImageViewResource(ivId, resId)
+    adjustColor?.let { rv.setInt(ivId, "setColorFilter", it) }
   }
 
   /**
@@ -307,6 +377,20 @@
   }
 
   /**
+   * RemoteViews cannot pass a blend mode to the image, so the SRC_IN tint is drawn into the bitmap
+   * before it is sent. A null adjustColor sends the bitmap as it is.
+   */
+  open fun setRemoteBitmapTinted(
+      rv: RemoteViews?,
+      ivId: Int,
+      bitmap: Bitmap?,
+      adjustColor: Int? = null
+  ) {
+    rv ?: return
+    setRemoteBitmap(rv, ivId, if (adjustColor == null) bitmap else tintBitmap(bitmap, adjustColor))
+  }
+
+  /**
    * With no bitmap, a rounded background of color stands in. With a bitmap, the background is set
    * to null, so an earlier placeholder does not stay behind.
    */
@@ -337,6 +421,22 @@
     seekBar.progress = progress
   }
 
+  /**
+   * The RemoteViews counterpart of updateProgress. pbId has to name a ProgressBar, because a
+   * SeekBar is not allowed in RemoteViews. A null max keeps the maximum the bar already has.
+   */
+  open fun updateRemoteProgress(
+      rv: RemoteViews?,
+      pbId: Int,
+      progress: Int,
+      max: Int? = null
+  ) {
+    rv ?: return
+    // The maximum goes first, or a progress above the old maximum would be cut down to it.
+    max?.let { rv.setInt(pbId, "setMax", it) }
+    rv.setInt(pbId, "setProgress", progress)
+  }
+
   open fun onViewReady(view: View?) {}
 
   open fun isCompact(): Boolean = false
